The blood oxygen arguments can be written to a Bundle but not read back, so a receiver must repeat the keys and handle the restored item array's type itself. Let this class rebuild itself from such a Bundle, rejecting a missing title.

getArguments only goes one way: it fills a Bundle and returns it. Nothing beside it turns that Bundle back into a typed object, so whoever receives it has to know the "itemData" key and pick the right type. The dispatcher that builds this class from a string and models needs nothing new; the gap is on the receiving side. The details screen probably reads the keys by hand or through its own helper, which still has to be checked before it moves over.

The awkward part is the array. putParcelableArray accepts a BrataDorModel[], and while the Bundle stays in memory the same array comes back. Once the Bundle has been parcelled, for instance when the system restores a screen after process death, getParcelableArray hands over a plain Parcelable[], and a direct cast to BrataDorModel[] throws ClassCastException. I therefore copy the elements into a BrataDorModel[] with Arrays.copyOf, and set the model's class loader on the Bundle first so that its items can be unparcelled. A static factory next to getArguments keeps the writing and reading of the keys together, and building the result through the existing constructor leaves the title check in one place.

Take a Bundle with title "Oxygen" and two models that has been through a parcel. Today a receiver that casts the array fails; with the factory it gets an object with title "Oxygen" and a two-element BrataDorModel[]. With a null array under "itemData", which getArguments deliberately writes, the copy is skipped and the items stay null. A Bundle with no "itemData" key gives the same result. A missing title reaches the constructor as null and ends in IllegalArgumentException.

The copy is always a new array, even in memory, so a test should compare elements and not array identity. It should cover a parcelled round trip, null items, an empty array and a missing title. getArguments itself keeps writing what it writes now.

@@ -7,6 +7,7 @@
 package dashboard.bloodoxygen;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.miravio.R;
 import com.miravio.data.model.BrataDorModel;
@@ -47,6 +48,21 @@
             bundle.putParcelableArray("itemData", (BrataDorModel[]) this.arguments.get("itemData"));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle filled by getArguments. A missing or null title throws
+     * IllegalArgumentException, as in the constructor; missing items are read as null.
+     */
+    public static BrataDorDetailsArgs fromBundle(Bundle bundle) {
+        bundle.setClassLoader(BrataDorModel.class.getClassLoader());
+        Parcelable[] parcelables = bundle.getParcelableArray("itemData");
+        BrataDorModel[] brataDorModelArr = null;
+        if (parcelables != null) {
+            // After parcelling the array comes back as Parcelable[], so a plain cast would fail.
+            brataDorModelArr = Arrays.copyOf(parcelables, parcelables.length, BrataDorModel[].class);
+        }
+        return new BrataDorDetailsArgs(bundle.getString("title"), brataDorModelArr);
     }
 
     @Override // NavDirections
